When a product category's key matches none of the categories the app knows, users see the raw key on screen, separators and all, and a blank key gives them an empty label. That looks like a bug to anyone using the app. Unknown categories should show something readable that still tells one category from another, and a category with no usable key should fall under the existing "others" label. Labels of known categories must not change.

getCategoryName maps category.nameKey.value to a string resource, and its else branch returns category.nameKey.value untouched. That branch is the only handling for a key the app has no translation for, and it hands an internal identifier straight to whoever displays the label. Such a key probably turns up when the category data gains an entry before the app has a string for it, so this is a case to expect and not a programming error that deserves an exception.

Two inputs show the problem. Assuming that garden_tools is not a known key, a category with that value is labelled "garden_tools" today, underscore included. A category whose value is empty is labelled with an empty string, which leaves a gap where a name should be. With the new fallback the first gives "Garden tools", and the second gives whatever R.string.categories_others holds in the current locale.

The simplest alternative is to send every unmatched value to categories_others, since that string already exists and is translated. I decide against it for values that contain words, because two different unknown categories would then carry the same label as each other and as the real OTHERS category, and the user could not tell them apart. An untranslated but readable name says more. For a value with no words in it there is nothing to preserve, so categories_others is the honest answer there. Throwing would be worse than either, because a missing translation should not break a screen.

The readable form comes from splitting the value on underscores, hyphens and spaces, trimming the pieces, dropping the empty ones and joining the rest with single spaces. Only the first character is raised to upper case; the rest keeps its case, so an acronym inside a key survives. I use Character.toUpperCase because it ignores the device locale: the key is an identifier and not text in the user's language, so a Turkish device should not turn a leading i into a dotted capital. A value made up only of separators, such as "__", ends with no pieces and is treated like an empty one. The cost is that a hyphen that belongs to a word is lost, so "e-books" becomes "E books", which I accept.

The matching itself stays as it is. The new code runs only in the else branch, so the PIZZERIA, MALL and OTHERS branches and the other known keys keep their strings. The function's signature does not change either. A caller that relied on getting the raw key back for an unknown category would notice the difference; that is unlikely for a function that produces display labels, but it is worth a quick check. The comments that promise the raw value have to change too, because they would otherwise be false.

A test should pin down "garden_tools" giving "Garden tools", an already readable "Garden" coming back unchanged, and both an empty value and "__" giving the categories_others string. It should also confirm that a known key such as Category.Key.MALL still gives its own resource.

@@ -1,7 +1,7 @@
 /*
  * Turns a product category into the label shown to users. It compares the category's key value
  * with each known Category.Key value and reads the matching string resource. A value that matches
- * no key is returned as it is, without translation.
+ * no key is made readable but not translated. If it holds no words, the "others" label is used.
  */
 package com.syvario.chatme.productui.view
 
@@ -12,6 +12,9 @@
 /**
  * This is an extension on Resources, so any code with a Context can get a label. getString uses
  * the current configuration, so the text follows the device locale at the time of the call.
+ *
+ * The label is never blank and never a bare key with separators: a category this version of the
+ * app does not know gets a readable form of its key value, which does not follow the locale.
  */
 fun Resources.getCategoryName(category: Category): String {
     // The match is on the underlying string values. For example, a nameKey whose value equals
@@ -40,8 +43,24 @@
         Category.Key.PIZZERIA.value -> getString(R.string.categories_pizza_restaurant)
         Category.Key.MALL.value -> getString(R.string.categories_mall)
         // OTHERS has its own translated label. Only values outside every listed key reach the
-        // raw-value fallback.
+        // fallback for unknown categories.
         Category.Key.OTHERS.value -> getString(R.string.categories_others)
-        else -> category.nameKey.value
+        else -> getUnknownCategoryName(category.nameKey.value)
     }
 }
+
+/**
+ * Builds a label for a key value that has no string resource. For example, "garden_tools" gives
+ * "Garden tools". A value without any words gets the label of the OTHERS category.
+ */
+private fun Resources.getUnknownCategoryName(keyValue: String): String {
+    val words = keyValue.split('_', '-', ' ')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return getString(R.string.categories_others)
+    }
+    val label = words.joinToString(" ")
+    // The key is not text in the user's language, so the upper case must not depend on the locale.
+    return Character.toUpperCase(label[0]) + label.substring(1)
+}
